When the course has to be fetched from the server, the demo and buy buttons already take taps while the screen is still empty. A demo tap at that moment probably crashes, as there is no course to verify the code for, and a buy tap has nothing to sell. Both buttons should be visibly unavailable until the course is shown, then work as today.

onCreate has two ways to get its course. If the view model's selected course has the id from the intent, showCourse runs at once. Otherwise loadCourse asks the server, and the answer arrives some time after onCreate has returned. In both cases the demo and buy buttons get their SliderCourseClickListener straight away, so on the second path they are live over a screen with no course. The demo listener passes course.getId() from this activity to requestDemoVerification, while the buy listener first checks that the course is not null. So an early demo tap most likely ends in a NullPointerException, and an early buy tap does nothing useful.

I could put a null check in the demo listener, but the user would then tap a button that looks ready and see nothing happen. Attaching the listeners only in showCourse would avoid the crash with the same silent result. The screen itself knows when it has a course, so the state belongs here: the buttons start disabled and showCourse enables them. Disabling alone may not show if the layout gives the buttons a plain background, so I also dim them to half alpha and restore full alpha with the enabled state.

Order matters in onCreate. On the immediate path showCourse runs inside onCreate, so switching the buttons off after the course lookup would leave them off for good. I therefore set up the listeners and the disabled state first, and only then look for the course. In showCourse the enabling comes last, after the course is kept and its name and price are set, so a tap can never arrive before the data it needs. The helper finds both views by id, which keeps the two buttons in step and needs no new fields.

Take an intent with id "12" and a selected course whose id is "7". Today loadCourse("12") starts and a demo tap before the answer reaches the listener with a null course. With the change that tap is ignored, and once showCourse runs for course 12 the same tap verifies the code as before. With a selected course of id "12", showCourse runs during onCreate, so the buttons are already enabled when the user first sees them and nothing looks different. If the request brings no course, showCourse is never reached and the screen closes with the buttons still off.

I leave the code field alone: the user can type the demo code while the course loads, and it is still there when the button wakes up. A full alpha of 1 assumes the layout does not fade these buttons itself, which still has to be checked. A test should hold back the server's answer, assert that both buttons are disabled and that a demo click does not reach the listener, then deliver a course and assert that both are enabled. A second case should start with a matching selected course and find them enabled right after onCreate, since that is where a wrong order would show.

@@ -87,14 +87,16 @@
         otpResponse = findViewById(R.id.otp_view);
         nameView = findViewById(R.id.course_name);
         priceView = findViewById(R.id.course_price);
+        findViewById(R.id.demo_button).setOnClickListener(new SliderCourseClickListener(this, 0));
+        findViewById(R.id.buy_button).setOnClickListener(new SliderCourseClickListener(this, 1));
+        // Off before the course is looked for: showCourse, which may run right below, turns them on.
+        setCourseButtonsEnabled(false);
         CourseModel selected = courseViewModel.getSelectedCourseModel();
         if (selected != null && selected.getId() != null && selected.getId().equals(getIntent().getStringExtra("id"))) {
             showCourse(selected);
         } else {
             loadCourse(getIntent().getStringExtra("id"));
         }
-        findViewById(R.id.demo_button).setOnClickListener(new SliderCourseClickListener(this, 0));
-        findViewById(R.id.buy_button).setOnClickListener(new SliderCourseClickListener(this, 1));
     }
 
     /** Shows the course and keeps it under each of its names. */
@@ -106,6 +108,19 @@
         setTitle(loaded.getCourseName());
         nameView.setText(loaded.getCourseName());
         priceView.setText(AppUtils.formatRsPrice(loaded.getPrice()));
+        setCourseButtonsEnabled(true);
+    }
+
+    /**
+     * Lets the demo and buy buttons take taps, or dims them and ignores their taps. Both act on the
+     * course, so they are off until there is one.
+     */
+    private void setCourseButtonsEnabled(boolean enabled) {
+        for (int buttonId : new int[]{R.id.demo_button, R.id.buy_button}) {
+            View button = findViewById(buttonId);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     /** Asks the server for the course of the id. */
